The month strip can only show a new highlighted month once its cells are bound again. After the highlight changes on a strip that is already on screen, the old month stays tinted until the caller forces a rebind of everything. The caller also gets no hint where the new month sits, so it has to search the list itself before scrolling there.

Let a caller move or clear the highlight on a visible strip, see it at once without the cells' texts being redone, and learn the month's position, or that it is absent. Existing calls should behave as before.

The highlight lives in one field, currentSelectMonth, and the only thing setCurrentMonth does is assign it. The tint is decided at the end of onBindViewHolder, by comparing that field with the date of the row being bound. Nothing connects the assignment to the cells already on screen, so the new value has no visible effect until something else causes a bind. The header comment says as much.

That is fine for the first display. The diary fragment builds the adapter from its list of months, calls setCurrentMonth with the selected month and registers a tap callback, and the first bind then paints the right cell. The gap opens when the selection moves later. The caller has to know that a rebind is needed and most probably asks for a full one, which redoes the month text and everything else in onBindViewHolder just to change a background tint.

The obvious shortcut is to make setCurrentMonth notify by itself. I decide against that. Callers rely on it as a plain assignment today, and a notification sent while the RecyclerView is computing a layout throws, so a call that is harmless now could start failing. A caller that already follows it with its own refresh would also trigger two. I leave its body alone, give it a comment that states what it does not do, and add selectMonth beside it for a strip that is already showing.

selectMonth stores the month, asks the cells to repaint, and returns the index of the first cell for that month. I return the index because a highlight that moves off screen is of little use without scrolling, and the adapter holds the list needed to answer. When no cell matches, the result is RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for that meaning.

The next question is which cells to notify. Notifying only the old and the new month looks cheaper, but the old value of the field is not a reliable record of what is painted. Suppose January is tinted, setCurrentMonth stores February with no rebind, and then March is selected. A two-cell update would refresh February and March and leave January tinted beside March. So I notify the whole range and let each cell decide from the current field. RecyclerView only binds the rows it is holding, so the length of the list does not turn into that many binds.

What keeps this cheap is the payload. A range change without one would run the full bind and, with the default item animator, would probably cross-fade the cells. With PAYLOAD_HIGHLIGHT attached, the three-argument onBindViewHolder can recognise the request and run only the tint step, and the default animator reuses the same holder when payloads are present, so the cell should not flicker.

That override has to be careful about what it skips. An empty payload list means an ordinary bind and must go through the complete path. A payload that is not mine must as well, because the adapter currently answers every change with a full bind, and someone could be passing a payload of their own. So I take the short path only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT, and delegate to the two-argument method otherwise. The comparison is by identity, which is enough for a private constant object.

The tint logic then needs to be reachable from both paths, so it moves into bindHighlight. The present block repeats the null check on getLlMonth and the setBackgroundTintList call in each of its three branches. With a single early return and a chosen color resource, the outcomes are the same three: c3E7BF9 for the matching month, c242424 when the default night mode is MODE_NIGHT_YES, and colorWhite in every other case. The order of the tests is unchanged too, so the highlighted month still wins over night mode.

The month comparison is now needed twice, once for the tint and once to find the position. If the two ever disagreed, the returned index could point at a cell that is not highlighted. I put it in isSameMonth, which keeps the present rule: a null selection matches nothing, and otherwise month and year must be equal while the day is ignored.

Take a list of 2024-02-01, 2024-03-01 and 2024-04-01, bound with the selection at 2024-02-10 and night mode not forced on. Index 0 has c3E7BF9 and the other two have colorWhite. Calling setCurrentMonth with 2024-03-15 changes only the field, so the screen still shows February tinted, and this stays true afterwards. Calling selectMonth with 2024-03-15 returns 1, and on the next layout index 0 is repainted with colorWhite and index 1 with c3E7BF9.

With the same list and 2025-03-15, the month number matches index 1 but the year does not. selectMonth returns NO_POSITION, which is -1, and every bound cell ends up with colorWhite. I think that is the honest result: the selected month is not in this list, so leaving February tinted would be wrong. The caller has to check for -1 before scrolling. Passing null behaves the same way and is the means of clearing the highlight.

A few edges remain. With an empty list the notified range has zero items and the lookup finds nothing. If a list holds two dates in one month, both cells are tinted, as a full bind already does, and the first index is returned. Since selectMonth notifies, it must not be called during layout, and its comment says so; a tap callback should be a safe place to call it. The list is also expected to match what RecyclerView has last been told about, because the range is taken from getItemCount.

The existing comments need attention as well. The header claims that changing the highlighted month shows only after a rebind, which will hold for setCurrentMonth alone. I reword that sentence and note on the field that the stored value may be ahead of what is painted, since that is the reason for repainting the whole range and a later reader might otherwise be tempted to narrow it.

Tests should pin down the returned index for a date with a different day in the same month, for the same month in another year, for null and for an empty list. An adapter data observer can check that selectMonth reports a range change from 0 over the full count with a non-null payload, and that setCurrentMonth reports nothing. On the binding side, a highlight payload should alter the tint while a month text set by hand beforehand survives, and a foreign payload should restore that text through the full bind. The sequence of January painted, February stored and March selected deserves its own case, because it is the one a narrower notification would get wrong.

@@ -2,8 +2,9 @@
  * Shows a list of LocalDate values as month cells in a RecyclerView, each with the month number
  * and, for dates outside the current year, the year. The caller passes the list in the
  * constructor, sets the highlighted month with setCurrentMonth and sets a tap callback with
- * setOnClickListener. The highlighted month is read only while a cell binds, so changing it shows
- * only after the cells are rebound. The callback is read when a cell is tapped. A cell is tinted
+ * setOnClickListener. The highlighted month is read only while a cell binds, so changing it with
+ * setCurrentMonth shows only after the cells are rebound; selectMonth changes it and repaints the
+ * cells' tint as well. The callback is read when a cell is tapped. A cell is tinted
  * one color when its month and year match the highlighted month; otherwise its tint depends on
  * whether the app's default night mode is forced on.
  */
@@ -26,8 +27,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound cell to repaint its tint and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * The constructor stores the caller's list itself, and the list is read on every bind and
      * every tap, so callers that change it must notify the adapter.
@@ -35,7 +42,8 @@
     private final ArrayList<LocalDate> listItem;
     /**
      * The month to highlight. While it is null no cell is highlighted; only its month and year are
-     * compared, never its day.
+     * compared, never its day. After setCurrentMonth it may differ from the month that is tinted
+     * on screen, until the cells are bound again.
      */
     private LocalDate currentSelectMonth;
 
@@ -52,6 +60,23 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Returns the index of the first date in the given month, or RecyclerView.NO_POSITION.
+     */
+    private int findMonthPosition(LocalDate month) {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (isSameMonth(month, listItem.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only month and year must match, so a selection of 2024-03-15 matches the cell for 2024-03-01.
+    private static boolean isSameMonth(LocalDate selected, LocalDate data) {
+        return selected != null && selected.getMonth() == data.getMonth() && selected.getYear() == data.getYear();
     }
 
     @NonNull
@@ -61,12 +86,50 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the month to highlight without repainting, so cells that are already bound keep their
+     * tint until the caller rebinds them. On a list that is already showing, use selectMonth.
+     */
     public void setCurrentMonth(LocalDate currentMonth) {
         this.currentSelectMonth = currentMonth;
     }
 
+    /**
+     * Moves the highlight to the given month and repaints only the tint of the bound cells. Null
+     * clears the highlight. Like any notify call, this must not run while the RecyclerView is
+     * computing a layout.
+     *
+     * @return the index of the first cell of that month, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the list has no such month
+     */
+    public int selectMonth(LocalDate month) {
+        this.currentSelectMonth = month;
+        // setCurrentMonth may have changed the field without a repaint, so the previous value does
+        // not reliably tell which cell is tinted now. Every cell is asked to repaint instead.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        return findMonthPosition(month);
+    }
+
     public void setOnClickListener(ClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe when nothing but the highlight changed; an empty list or any
+        // other payload gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, listItem.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,19 +172,25 @@
             });
         }
 
-        // Only month and year must match, so a selection of 2024-03-15 highlights the cell for
-        // 2024-03-01.
-        if (currentSelectMonth != null && currentSelectMonth.getMonth() == data.getMonth() && currentSelectMonth.getYear() == data.getYear()) {
-            if (holder.getLlMonth() == null) return;
-            holder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlMonth().getContext(), R.color.c3E7BF9));
+        bindHighlight(holder, data);
+    }
+
+    /**
+     * Tints the cell for its date. Runs on every full bind, and alone when only the highlight moved.
+     */
+    private void bindHighlight(ViewHolder holder, LocalDate data) {
+        LinearLayout llMonth = holder.getLlMonth();
+        if (llMonth == null) return;
+
+        int color;
+        if (isSameMonth(currentSelectMonth, data)) {
+            color = R.color.c3E7BF9;
         } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            if (holder.getLlMonth() == null) return;
-            holder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlMonth().getContext(), R.color.c242424));
+            color = R.color.c242424;
         } else {
-            if (holder.getLlMonth() == null) return;
-            holder.getLlMonth().setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlMonth().getContext(), R.color.colorWhite));
-        }
-
+            color = R.color.colorWhite;
+        }
+        llMonth.setBackgroundTintList(ContextCompat.getColorStateList(llMonth.getContext(), color));
     }
 
     /**
